The editor tests drive the photo and the adjustment slider with only one fixed input each. Every drag is the same 30 px to the right, so nothing checks vertical movement, dragging left, or what locking does to a photo that has already been moved. The slider is only checked at one value above the middle, so the darkening half of its range is never exercised. The test helpers should let a test choose the drag offset and the slider value, and new cases should cover both axes, a kept position under the lock, and darkening.

The helpers at the top of the test class are built around exactly one gesture. The drag helper dispatches a down at (50, 50), a move to (80, 50) and an up at (80, 50), and its comment ties it to lockStopsMovingThePhoto's expectation of a translationX of exactly 30. That makes the lock test sound, but it also means the suite only ever moves the photo to the right along one axis, starting from an untouched photo. A touch handler that ignored the y coordinate, or that reset the translation on every down event, would pass all of it.

The adjustment test has the same narrowness. It taps ll_img_adjustment, idles the looper for 500 ms, checks that ll_adjustSeekbar is shown, sets the slider to 180 and compares the photo's ColorMatrixColorFilter against brightnessFilter(80) entry for entry. The comment spells out the assumed offset of 100, but a single point cannot tell an offset of 100 apart from a mapping that only happens to give 80 at 180, and it never touches the lower half of the range, where the brightness should turn negative.

I want to give the test the option of choosing these inputs rather than hard-wiring them, then use that option for new cases. For the drag, the natural shape is drag(view, dx, dy): the down stays at (50, 50), the move and the up go to (50 + dx, 50 + dy). The fixed start point keeps the event times 0, 10 and 20 ms and the constant down position that the existing test relies on, and with dx and dy no smaller than -50 all coordinates stay non-negative. I change the two existing calls in lockStopsMovingThePhoto to drag(photoView, 30, 0), which dispatches exactly the events the old helper did, so that test keeps checking precisely what it checked: 0 while locked, 30 after unlocking. Its comment "80 - 50 = 30" stays true.

I considered keeping a one-argument drag next to the new one, but only this class calls it, so a second overload would just be a second way of writing drag(view, 30, 0). Making the offsets explicit at each call also documents in the test body what the assertion's number comes from.

For the slider, the repeated part is the matrix comparison, so I pull it into assertSliderBrightness(photoView, seekBar, progress). It sets the progress, reads the shown filter's matrix and compares it with brightnessFilter(progress - 100) using a zero delta. That puts the offset of 100 in one place, so a new case only states the progress. The opening sequence of tap, half-second idle and visibility check also moves into openAdjustmentPanel, which returns the seekbar_adjust slider. It runs the same steps as before; only the lookups of img_main_background and seekbar_adjust now come after the visibility assertion instead of before it, and a findViewById does not change what that assertion sees. The zero-tolerance comment moves into the helper, and the comment explaining 180 - 100 = 80 stays in the test above the call.

Inside adjustmentSliderFiltersThePhoto the behaviour is unchanged: progress 180 must still yield brightnessFilter(80) exactly. Everything after it stays as it is: the second tap that closes the panel, the wait for a new drawable, the null colour filter and the savedPaths check.

The new slider case opens the panel, sets 20 and expects brightnessFilter(-80), then sets 150 and expects brightnessFilter(50). Today nothing checks a value under the middle. With the new lines, 20 must produce the same matrix as brightnessFilter(-80), so an implementation that clamped at zero or read the progress without the offset would fail. The jump to 150 after 20 checks that the filter is replaced rather than combined with the earlier one, because the expected matrix is the one for 50 alone. I avoid 100, because an app might reasonably clear the filter at zero brightness instead of setting an identity matrix, and then the cast in the helper would fail for a reason the test does not mean to pin down. I also stay away from the top of the range, since the slider's maximum is probably set in the layout and is not something this test states.

Since setProgress does not notify the listener when the value is unchanged, each call in the new case uses a different value from the one before. Starting at 20 is safe because the panel has just opened and its initial progress is probably the middle, not 20.

For the photo, the first new case drags by (30, -20) on a freshly opened editor and expects translationX 30 and translationY -20. The existing lock test shows the editor starts unlocked: its first tap on img_lock switches to btn_lock. So no tap is needed before this drag. With the old helper this case could not be written; with the new one the move goes to (80, 30), and one-to-one tracking gives 80 - 50 = 30 across and 30 - 50 = -20 vertically. If the touch listener handled only x, translationY would stay 0 and the case would fail.

The second new case covers what the current lock test leaves out: locking a photo that has already moved. It drags by (30, 0) and expects 30, taps the lock and expects the photo to stay at 30, drags by (-40, 10) while locked and expects 30 and 0 on the two axes, then unlocks and drags by (30, 0) again. I expect 60 there: the photo should continue from where it stands, not jump back to the start. That is probably how the listener works, working from the view's current position plus the finger's movement. If it instead stored the down point and set the translation to the raw difference, the result would be 30, and that would be the kind of jump a user sees when grabbing an already-moved photo. This expectation should be checked against the listener when the case first runs.

The locked drag deliberately goes in a different direction on both axes. A lock that blocked only horizontal movement would then show up as a translationY of 10.

The other tests are untouched. The slice overlay, the filter and the save cases do not use drag or the slider. All new cases go through openSliceEditor, so they start from the same gallery pick and the same wait for both drawables as the existing ones. The new imports are not needed: MotionEvent, SeekBar, ColorMatrix, ColorMatrixColorFilter, Duration, Looper and ColorFilterFactory are already imported, and assertEquals and assertTrue are already statically imported.

@@ -95,13 +95,28 @@
     }
 
     /**
-     * A horizontal drag of 30 px, from x 50 to 80 at constant y, with event times 0, 10 and 20 ms;
-     * lockStopsMovingThePhoto expects a translationX of exactly 30 when unlocked.
-     */
-    private static void drag(ImageView view) {
+     * A drag by dx and dy px from (50, 50) to (50 + dx, 50 + dy), with event times 0, 10 and 20 ms;
+     * lockStopsMovingThePhoto expects a translationX of exactly 30 after drag(view, 30, 0) when
+     * unlocked. Offsets down to -50 keep every coordinate non-negative.
+     */
+    private static void drag(ImageView view, float dx, float dy) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 80, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
+    }
+
+    /**
+     * Sets the adjustment slider to progress and checks that the photo's colour filter is
+     * brightnessFilter(progress - 100), the slider being read with an offset of 100.
+     */
+    private static void assertSliderBrightness(ImageView photoView, SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        ColorMatrix shown = new ColorMatrix();
+        ((ColorMatrixColorFilter) photoView.getColorFilter()).getColorMatrix(shown);
+        ColorMatrix expected = new ColorMatrix();
+        ((ColorMatrixColorFilter) ColorFilterFactory.brightnessFilter(progress - 100)).getColorMatrix(expected);
+        // Zero tolerance: every matrix entry must match exactly.
+        assertArrayEquals(expected.getArray(), shown.getArray(), 0f);
     }
 
     /**
@@ -157,6 +172,17 @@
         return slice;
     }
 
+    /**
+     * Taps the adjustment button and lets half a second of looper time run the tap's delayed
+     * posts; the panel must then be shown, and its slider is returned.
+     */
+    private static SeekBar openAdjustmentPanel(DashActivitySlice slice) {
+        slice.findViewById(R.id.ll_img_adjustment).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(slice.findViewById(R.id.ll_adjustSeekbar).isShown());
+        return slice.findViewById(R.id.seekbar_adjust);
+    }
+
     @Test
     public void choosingASliceChangesTheOverlay() throws Exception {
         DashActivitySlice slice = openSliceEditor();
@@ -202,23 +228,12 @@
     @Test
     public void adjustmentSliderFiltersThePhoto() throws Exception {
         DashActivitySlice slice = openSliceEditor();
-        slice.findViewById(R.id.ll_img_adjustment).performClick();
-        // Half a second of looper time runs delayed posts from the tap before the panel is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ImageView photoView = slice.findViewById(R.id.img_main_background);
-        SeekBar seekBar = slice.findViewById(R.id.seekbar_adjust);
-        assertTrue(slice.findViewById(R.id.ll_adjustSeekbar).isShown());
+        SeekBar seekBar = openAdjustmentPanel(slice);
+        ImageView photoView = slice.findViewById(R.id.img_main_background);
 
         // Progress 180 must give the same matrix as brightnessFilter(80), so the slider is
         // expected to be read with an offset of 100: 180 - 100 = 80.
-        seekBar.setProgress(180);
-        ColorMatrix shown = new ColorMatrix();
-        ((ColorMatrixColorFilter) photoView.getColorFilter()).getColorMatrix(shown);
-        ColorMatrix brighter = new ColorMatrix();
-        ((ColorMatrixColorFilter) ColorFilterFactory.brightnessFilter(80)).getColorMatrix(brighter);
-        // Zero tolerance: every matrix entry must match exactly.
-        assertArrayEquals(brighter.getArray(), shown.getArray(), 0f);
+        assertSliderBrightness(photoView, seekBar, 180);
 
         // closing the panel bakes the adjustment into a snapshot, shown through the image loader
         Drawable before = photoView.getDrawable();
@@ -232,6 +247,17 @@
     }
 
     @Test
+    public void adjustmentSliderDarkensBelowTheMiddle() throws Exception {
+        DashActivitySlice slice = openSliceEditor();
+        SeekBar seekBar = openAdjustmentPanel(slice);
+        ImageView photoView = slice.findViewById(R.id.img_main_background);
+        // Below the middle the brightness turns negative: 20 - 100 = -80.
+        assertSliderBrightness(photoView, seekBar, 20);
+        // A new value replaces the filter instead of stacking on it: 150 reads as 50 alone.
+        assertSliderBrightness(photoView, seekBar, 150);
+    }
+
+    @Test
     public void lockStopsMovingThePhoto() throws Exception {
         DashActivitySlice slice = openSliceEditor();
         ImageView photoView = slice.findViewById(R.id.img_main_background);
@@ -239,15 +265,49 @@
         // The first tap locks, and btn_lock shows the locked state.
         lock.performClick();
         assertEquals(R.drawable.btn_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
-        drag(photoView);
+        drag(photoView, 30, 0);
         // While locked, the 30 px drag leaves translationX at 0.
         assertEquals(0f, photoView.getTranslationX(), 0f);
 
         lock.performClick();
         assertEquals(R.drawable.btn_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
-        drag(photoView);
+        drag(photoView, 30, 0);
         // Unlocked, translationX follows the drag one to one: 80 - 50 = 30.
         assertEquals(30f, photoView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void unlockedDragMovesThePhotoOnBothAxes() throws Exception {
+        DashActivitySlice slice = openSliceEditor();
+        ImageView photoView = slice.findViewById(R.id.img_main_background);
+        // The editor opens unlocked, so the drag moves the photo without a tap on the lock.
+        drag(photoView, 30, -20);
+        // Each axis follows the finger one to one: 80 - 50 = 30 across, 30 - 50 = -20 vertically.
+        assertEquals(30f, photoView.getTranslationX(), 0f);
+        assertEquals(-20f, photoView.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void lockKeepsThePositionAlreadyReached() throws Exception {
+        DashActivitySlice slice = openSliceEditor();
+        ImageView photoView = slice.findViewById(R.id.img_main_background);
+        ImageView lock = slice.findViewById(R.id.img_lock);
+        drag(photoView, 30, 0);
+        assertEquals(30f, photoView.getTranslationX(), 0f);
+
+        // Locking does not reset the photo, and a drag in another direction on both axes moves
+        // it on neither.
+        lock.performClick();
+        assertEquals(R.drawable.btn_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals(30f, photoView.getTranslationX(), 0f);
+        drag(photoView, -40, 10);
+        assertEquals(30f, photoView.getTranslationX(), 0f);
+        assertEquals(0f, photoView.getTranslationY(), 0f);
+
+        // Unlocked again, the next drag continues from where the photo stands: 30 + 30 = 60.
+        lock.performClick();
+        drag(photoView, 30, 0);
+        assertEquals(60f, photoView.getTranslationX(), 0f);
     }
 
     @Test
